extractLyrics confuses JSON with lyrics in both directions. Plain lyrics that open with a section header such as "[Chorus]" are taken for a JSON array and come back as null, so good lyrics are lost. When a lyrics field holds an object, an array, a number or a boolean, that value is returned as text and hides usable fields after it. Lyrics in a list under "data" are never found. Header-first lyrics should come back whole, only real text should count as lyrics, and lyrics nested in an object field or a "data" list should be found.

The array branch of extractLyrics runs for any text that starts with "[" and has no time tag in its first 12 characters. It then trusts JSONArray to reject whatever is not JSON. That trust is misplaced, because org.json is lenient: it accepts an unquoted word as a string element, and it does not object to text after the closing bracket. A bracketed section header is therefore a valid one-element array to the parser.

Take the body "[Chorus]", a newline, and "la la". There is no time tag, JSONArray yields the single element "Chorus", optJSONObject(0) gives null for it, and the loop ends in return null. The lyrics are gone even though the KDoc promises the answer itself when it is not JSON. The runCatching fallback to the raw text only helps when the parser throws, which a one-word header does not make it do.

The opposite mistake sits in fromJson. It reads each key with optString, which converts any value to a string. For {"lyrics": {"syncedLyrics": "la la"}} the result is the inner object serialised as JSON, because that string is neither blank nor "null". For {"lyrics": false, "plainLyrics": "la la"} the result is the word "false", and plainLyrics is never reached. Besides that, "data" is only followed when it is an object, so a list of results there yields null, although the same list at the top level would be searched.

For the header case I want to decide before parsing, because afterwards an unquoted word and a quoted string look the same. An opening bracket starts a JSON array only if the next thing is a quote, another bracket, a brace, the closing bracket, or a number, true, false or null that ends at a comma or closing bracket. A private pattern can state exactly that. Checking that the text ends with "]" would be simpler, but it fails for lyrics that are only a header or that finish with one. With the pattern, "[Chorus]" and "la la" skip the branch and reach return text.ifEmpty { null }, which returns both lines. The time tag check stays as it is.

For the fields I read the raw value with opt and look at its type. A String counts under the same conditions as today, not blank and not "null". A JSONObject is searched with fromJson, so the nested example gives "la la". Anything else gives null and the loop moves on to the next key, so the example with false also gives "la la". The order of answerKeys still decides which field wins.

An array directly under a lyrics key deserves care. It could be a list of timed lines, and returning the first element with a "text" field would pass one line off as the whole song. I therefore skip such arrays and let a later key supply the text. A "data" array is more like the top-level list of results, so it gets the same rule, the first object that has lyrics. Both use one helper, which keeps the two from drifting apart.

Some results change in ways a caller can notice. An answer whose only lyrics field is an array, a number or a boolean now gives null instead of that value as text. A body that is just a bracketed word, such as "[Instrumental]", now comes back as text instead of null. LrcLibLyricsProvider already handles a null result with safe calls, so the first change needs nothing there. A header that is only a number, such as "[2]", is still read as JSON, since it cannot be told apart from a real array by its start.

Tests should pin the header-first body, a header alone, and the nested and false examples above. They should also cover a "data" list whose first object has no lyrics and whose second does, and a lyrics array followed by plainLyrics. On the side that must not move, "[]" and "[null]" still give null, a top-level array of objects still gives its first lyrics, and a body starting with "[00:12.30]" still comes back as it is. The KDoc has to describe the new rules, because its present wording says nothing about nested values or headers.

@@ -24,8 +24,17 @@
     private val answerKeys = listOf("lyrics", "ttml", "syncedLyrics", "lrc", "plainLyrics", "text")
 
     /**
+     * The start of a real JSON array. org.json also reads unquoted words, so it would take a section header such as
+     * "[Chorus]" for an array of one string.
+     */
+    private val jsonArrayStartPattern =
+        Regex("^\\[\\s*(?:[\\[\\]\\{\"]|(?:null|true|false|-?\\d[\\d.eE+-]*)\\s*[,\\]])")
+
+    /**
      * The lyrics text in a source's answer (kind 0, the only one the sources use): a JSON object's first non-blank
-     * lyrics field (also inside "data"), a JSON array's first element that has one, else the answer itself.
+     * lyrics field (a text, or an object that holds one; also inside "data", an object or an array), a JSON array's
+     * first element that has one, else the answer itself. Lyrics that open with a section header ("[Chorus]") are
+     * not JSON. Null when a JSON answer has no lyrics text.
      */
     @Suppress("UNUSED_PARAMETER")
     fun extractLyrics(kind: Int, body: String): String? {
@@ -34,22 +43,37 @@
             val json = runCatching { JSONObject(text) }.getOrNull() ?: return text
             return fromJson(json)
         }
-        if (text.startsWith("[") && !lrcTimestampPattern.containsMatchIn(text.take(12))) {
+        if (jsonArrayStartPattern.containsMatchIn(text) && !lrcTimestampPattern.containsMatchIn(text.take(12))) {
             val array = runCatching { JSONArray(text) }.getOrNull() ?: return text
-            for (i in 0 until array.length()) {
-                array.optJSONObject(i)?.let { fromJson(it) }?.let { return it }
-            }
-            return null
+            return fromArray(array)
         }
         return text.ifEmpty { null }
     }
 
     private fun fromJson(json: JSONObject): String? {
         for (key in answerKeys) {
-            val value = json.optString(key)
-            if (value.isNotBlank() && value != "null") return value
+            fromField(json.opt(key))?.let { return it }
         }
-        return json.optJSONObject("data")?.let { fromJson(it) }
+        return when (val data = json.opt("data")) {
+            is JSONObject -> fromJson(data)
+            is JSONArray -> fromArray(data)
+            else -> null
+        }
+    }
+
+    /** The lyrics in a lyrics field; null for an array too, which may be a list of single lines. */
+    private fun fromField(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() && it != "null" }
+        is JSONObject -> fromJson(value)
+        else -> null
+    }
+
+    /** The lyrics of the first object in an array that has any. */
+    private fun fromArray(array: JSONArray): String? {
+        for (i in 0 until array.length()) {
+            array.optJSONObject(i)?.let { fromJson(it) }?.let { return it }
+        }
+        return null
     }
 
     /** One line per lyric line: Windows and old Mac line ends, and escaped "\n" left in a text, become newlines. */
